The teaching list can lose or misplace pages when requests overlap. If the user pulls for more while the first page is still loading, or pulls to refresh while another page is on its way, the reply is handled as the wrong kind: pages get skipped, a later page replaces the whole list, or a loading indicator keeps spinning. Loading more after a failed first load also starts at page 2. The list should always hold consecutive pages starting from page 1, and every indicator should stop once its request is settled. A refresh pulled during a load-more must still happen.

The fragment keeps one mutable field, mCurAction, to say what kind of request is running, and both replies and errors read it to decide between replacing and appending and to choose which indicator to stop. Each listener overwrites that field the moment the user gestures, and then immediately sends a request. Nothing checks whether an earlier request is still waiting for its reply, so the field describes the latest gesture, not the request that a reply answers.

The first load makes this easy to hit. When the fragment becomes visible with nothing loaded, onSupportVisible asks for page 1 without any gesture from the user. mCurPage is already 1 at that point, because that is its initial value. If the user pulls up before the reply arrives, mCurAction becomes ACTION_LOADMORE and a request for page 2 goes out as well.

Assuming the replies arrive in order, the page 1 reply is then taken for a load-more reply. It is appended to an empty list, which looks right, but the counter goes from 1 to 2. The page 2 reply is appended next and the counter goes to 3. The following load-more asks for mCurPage + 1, which is 4, so page 3 is never shown until a refresh starts over. With three items per page, that is three missing teaching items and no hint that anything went wrong.

The opposite overlap is just as bad. Say two pages are loaded, mCurPage is 2, a load-more for page 3 is running, and a refresh starts. mCurAction becomes ACTION_REFRESH, so both replies are treated as refreshes. If page 3 happens to arrive last, it replaces the list and the counter is reset to 1: the screen holds only page 3 while the fragment believes it holds page 1. Both replies also stop the refresh indicator, so nothing stops the load-more one.

There is a related fault that needs no overlap at all. If the first load fails, mCurPage is still 1 although no page has been merged. A load-more then asks for page 2, and the list begins with page 2. The counter claims something about the list that isn't true, so I want a value that means nothing is loaded. Starting at 0 does that without a special branch: load-more already asks for the next page, and the page after 0 is page 1.

For the overlap, the cleanest idea would be to have every reply carry the action or page it answers. But httpCallback receives only a DailyReadingListResponse and httpError only a message, so tagging them would mean changing the contract and the presenter, and probably the response too. A queue of expected actions inside the fragment would avoid that, but it works only if replies come back in the order they were sent, which I cannot assume for network calls. Letting one request run at a time needs neither: with a single request outstanding, mCurAction is by construction the action of whichever reply arrives.

So all three starting points, the two listeners and onSupportVisible, go through one method that takes the action. When nothing is running it marks a request as in flight, records the action and calls requestResourceData. Setting both fields before that call matters, because a presenter that reports an error synchronously would otherwise find stale state. Only this method writes mCurAction now, which is the property everything else depends on.

When a request is already running, what happens depends on the pair. If the new action matches the running one, the pending reply serves both: a pull to refresh during the silent first load gets page 1 and has its indicator stopped by that same reply. Sending a second request for page 1 there would gain nothing.

A refresh during a load-more is different, because the user has asked for the list to start over and the running reply will not do that. I remember the refresh and start it as soon as the load-more settles. The load-more result is merged first, which costs nothing, as the refresh replaces it if it succeeds and leaves a complete, consecutive list behind if it fails. One boolean is enough, since any number of refreshes waiting for the same reply amount to one.

A load-more during a refresh is dropped, and its indicator is stopped straight away. Queuing it would be symmetrical, but the refresh is about to put the user back at the first page, and a page loaded automatically after that is not clearly what they wanted. They can pull again once the first page is there. Stopping the indicator is essential in this branch, because the running reply only stops the refresh one.

With the new behaviour, the first example plays out differently. Page 1 is in flight with mCurPage at 0, the pull-up is dropped, and the reply is handled as a refresh, leaving three items if the page is full and a counter of 1. The next load-more asks for page 2, then page 3, with no gap. In the second example, page 3 is appended and the counter becomes 3, then the waiting refresh runs and its reply replaces everything with page 1 and sets the counter to 1. After a failed first load, a load-more asks for page 1, not page 2.

Settling has to happen at the end of both httpCallback and httpError, after the list and the indicators are dealt with. The order is strict: finishLoading chooses the indicator from mCurAction, and starting the waiting refresh overwrites it. In the error path the toast is still shown with the same text before the waiting refresh begins. An empty or unsuccessful reply also passes through the same closing step, so a page that returns nothing does not leave the fragment refusing further requests.

The price of a gate like this is that a reply that never comes would keep it shut. The presenter probably answers every request while the view is alive, but a view that is torn down mid-request may well never hear back. That is why creating the adapter also resets the counter and both flags: a new adapter is empty and has no request of its own yet. Whether the presenter really stops delivering to a torn-down view still has to be checked, since a late reply from the previous one would open the gate too early. The public surface is unaffected: MainActivity creates the fragment with a no-argument constructor, and that continues to work.

A test should drive the fragment with a recording presenter and hold back the replies. It should pin down that a load-more during the first load sends nothing and stops its indicator, that the next load-more after page 1 asks for page 2, and that a refresh during a load-more sends page 1 exactly once, only after the first reply or error. It should also check that a load-more after a failed first load asks for page 1, and that becoming visible twice during that load sends a single request. Each of these checks page numbers and indicators, which is where the present behaviour goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teaching items of type "11", loaded through the injected presenter, with
- * pull-to-refresh and load-more. Each request first records in mCurAction whether it is a refresh
- * or a load-more, and requestResourceData then asks for pages of three items. The presenter
+ * pull-to-refresh and load-more. startRequest lets only one request run at a time and records in
+ * mCurAction whether it is a refresh or a load-more, and requestResourceData then asks for pages
+ * of three items. The presenter
  * answers through httpCallback or httpError, which read mCurAction to choose between replacing and
  * appending, and to choose which indicator to finish. mCurPage tracks the last page merged into
  * the list. Tapping an item sends the user to login, to the VIP screen or to video details,
@@ -81,10 +82,19 @@
     private String TYPE = "11";
     private int mCurAction = ACTION_REFRESH;//0 刷新   1 加载更多
     /**
-     * The last page merged into the list. A refresh reply resets it to 1, and each non-empty
-     * load-more reply adds 1.
-     */
-    private int mCurPage = 1;
+     * The last page merged into the list, or 0 while nothing has been loaded. A non-empty refresh
+     * reply sets it to 1, and each non-empty load-more reply adds 1.
+     */
+    private int mCurPage = 0;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. While it
+     * is true, mCurAction belongs to that request and must not change.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when a refresh was asked for during a load-more; settleRequest starts it afterwards.
+     */
+    private boolean mRefreshQueued = false;
     private boolean isShowAd = false;
     public static String Tag = "guitar";
     private List<DailyReadingListResponse.BookListInfo> mResponseList;
@@ -102,21 +112,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
         mTeachAdapter = new TeachAdapter();
+        // A new adapter is empty and has no request of its own yet, so the paging state starts
+        // over with it.
+        mCurPage = 0;
+        mRequestInFlight = false;
+        mRefreshQueued = false;
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh asks for page 1, so the reply replaces the list from the start.
-                mCurAction = ACTION_REFRESH;
-                requestResourceData(false, TYPE);
+                startRequest(ACTION_REFRESH);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for mCurPage + 1. mCurPage itself advances only when a non-empty
-                // reply comes back, so a failed page is requested again next time.
-                mCurAction = ACTION_LOADMORE;
-                requestResourceData(true, TYPE);
+                // Load-more asks for mCurPage + 1, which is page 1 while nothing is loaded.
+                // mCurPage itself advances only when a non-empty reply comes back, so a failed
+                // page is requested again next time.
+                startRequest(ACTION_LOADMORE);
             }
         });
         mTeachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,13 +180,38 @@
 
     @Override
     public void onSupportVisible() {
-        // Asks for page 1 when the fragment becomes visible with nothing loaded yet,
-        // using the literal type rather than the TYPE field.
+        // Asks for page 1 when the fragment becomes visible with nothing loaded yet.
         if (mTeachAdapter == null || mTeachAdapter.getData().isEmpty()) {
-            mCurAction = ACTION_REFRESH;
-            requestResourceData(false, "11");
+            startRequest(ACTION_REFRESH);
         }
         super.onSupportVisible();
+    }
+
+    /**
+     * The only place that starts a request and sets mCurAction. Replies do not say which request
+     * they answer, so a second request is never sent while one is still in flight.
+     *
+     * @param action ACTION_REFRESH or ACTION_LOADMORE
+     */
+    private void startRequest(int action) {
+        if (mRequestInFlight) {
+            if (action == mCurAction) {
+                // The pending reply serves this call too, and stops the same indicator.
+                return;
+            }
+            if (action == ACTION_REFRESH) {
+                // The running load-more is merged first, then the refresh starts over.
+                mRefreshQueued = true;
+            } else {
+                // The running refresh goes back to page 1 and stops only its own indicator, so
+                // the load-more is dropped and its indicator is stopped here.
+                mSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        mRequestInFlight = true;
+        mCurAction = action;
+        requestResourceData(action == ACTION_LOADMORE, TYPE);
     }
 
     /**
@@ -281,6 +320,7 @@
         if (!response.isSuccess() || response.getList().size() == 0) {
             finishLoading();
         }
+        settleRequest();
     }
 
     @Override
@@ -288,6 +328,19 @@
         // Stops whichever indicator matches the pending action before showing the error text.
         finishLoading();
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        settleRequest();
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that waited for it, if any. It must be the
+     * last step of handling a reply or an error, because a waiting refresh changes mCurAction.
+     */
+    private void settleRequest() {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRequest(ACTION_REFRESH);
+        }
     }
 
     /**
